The loading placeholder for the block-reason screen spells out the same node set-up three times: for the outer box, for the column inside it, and for the full-size box in the preview. Each copy decides whether to create or reuse the node, then applies the measure policy and composition locals. The copies must agree, yet nothing holds them together, and only one explains the choice. State that shared set-up once and have all three layouts rely on it. What is emitted, the order of composer calls and the public functions must stay exactly as they are.

Three layouts here are opened by hand. After startReusableNode, each one asks getInserting whether to call createNode or useNode, then passes a measure policy and a composition local map through k_2.t. The box and the column in BlockScreen do it with shared local variables, while PlaceholderPreview fetches nodeFactory again and names the two setters inline. The spelling differs, but the calls and their order are the same.

That is awkward because the sequence is a small protocol, not incidental code. If someone swaps the setters in one copy, or changes the create-or-reuse branch in only one place, the code still looks plausible and the other two layouts go on behaving differently. The comment explaining getInserting also sits only at the first copy, so a reader who starts at the preview gets no help. I want one statement of these steps, with that comment attached to it.

I move the common part into a private static method, initLayoutNode, which takes the composer, the measure policy and the local map. It holds the branch and the two k_2.t calls, and reads defaultLayoutScope, defaultMeasureScope and defaultPlacementScope from ModifierDefaults directly. With that, nodeFactory, measureSetter and localsSetter have no remaining purpose in BlockScreen, and nodeFactory has none in the preview. The setters for the key hash, pointer data and modifier stay where they are, since the column still needs them as locals.

The tempting alternative is to go further and pull in the key hash, pointer and modifier steps too. I stop short of that because the copies are not textually the same there. The box and the preview call k_2.i and then k_2.q, whereas the column goes through Utils2.updateKeyHash with the same kind of arguments. That helper probably does the same two things, but I would have to check it before treating them as interchangeable, and a tidy-up that must not alter the emitted calls should not rest on a guess. Ending the shared part just before the key hash keeps every copy's remaining lines as they stand.

I also leave startReusableNode in the callers. It has to be balanced by an endNode, and keeping the opening call beside the layout it opens lets a reader match the pair without looking into another method. The new method therefore neither opens nor closes anything; it fills in a node that is already open, and its comment says so and lists what the caller still owes.

Take the column when getInserting returns true. Today the calls run startReusableNode, getInserting, createNode with defaultLayoutScope, k_2.t with columnPolicy, k_2.t with columnLocalMap, and then updateKeyHash. Afterwards the same six happen in the same order, with the middle four inside initLayoutNode. When getInserting returns false, useNode takes the place of createNode both before and after. The preview box gives the same result with measurePolicy and localMap, followed by k_2.i on its keyHash.

The only thing that moves in time is the reading of ModifierDefaults fields: BlockScreen currently loads the factory before startReusableNode, and now it is read in the create branch. These look like fixed defaults, so I expect no difference, and the preview already reads its two setters at the point of use. The file's opening comment also needs a touch, because it says each function opens a restart group, which would no longer hold once a plain helper sits among them. I narrow that sentence to the two screen functions it describes.

A test worth having would record composer calls for BlockScreen and PlaceholderPreview, once with getInserting true and once with it false, and compare the sequence with the present one. It should pin that each startReusableNode is followed by exactly one createNode or useNode, then the measure policy, then the locals, before any key hash is set. Neither public signature changes, so callers have nothing to adapt.

@@ -2,7 +2,7 @@
  * Draws a loading placeholder for the block-reason screen. BlockScreen emits a box holding a
  * column with two padded placeholder rows and one trailing element sized 10. PlaceholderPreview
  * puts a navigation bar into a full-size box, with a header illustration, an empty title and a
- * two-stop gradient, and then calls BlockScreen inside that box. Each function opens a restart
+ * two-stop gradient, and then calls BlockScreen inside that box. Each of the two opens a restart
  * group and emits its nodes only when the composer does not skip. After endRestartGroup, each one
  * registers a lambda that calls it again with the same arguments.
  */
@@ -73,19 +73,8 @@
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialized = BundleFactory.materialize(composerImpl, modifier);
             ComposeUiNode.Companion.getClass();
-            var nodeFactory = ModifierDefaults.defaultLayoutScope;
             composerImpl.startReusableNode();
-            // getInserting is true while the composer is adding new nodes, so createNode builds
-            // one; otherwise useNode reuses the node already at this position.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            var measureSetter = ModifierDefaults.defaultMeasureScope;
-            androidx.compose.runtime.k_2.t(composerImpl, measurePolicy, measureSetter);
-            var localsSetter = ModifierDefaults.defaultPlacementScope;
-            androidx.compose.runtime.k_2.t(composerImpl, localMap, localsSetter);
+            initLayoutNode(composerImpl, measurePolicy, localMap);
             Integer valueOf = Integer.valueOf(keyHash);
             var keyHashSetter = ModifierDefaults.defaultDrawScope;
             androidx.compose.runtime.k_2.i(composerImpl, valueOf, keyHashSetter);
@@ -100,13 +89,7 @@
             // above apply to the outer box alone.
             Modifier columnModifier = BundleFactory.materialize(composerImpl, modifierCompanion);
             composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            androidx.compose.runtime.k_2.t(composerImpl, columnPolicy, measureSetter);
-            androidx.compose.runtime.k_2.t(composerImpl, columnLocalMap, localsSetter);
+            initLayoutNode(composerImpl, columnPolicy, columnLocalMap);
             Utils2.updateKeyHash(columnKeyHash, composerImpl, keyHashSetter, composerImpl, pointerRef);
             androidx.compose.runtime.k_2.t(composerImpl, columnModifier, modifierSetter);
             // The replace group wraps the loop so that its two rows form one group in the slot
@@ -138,6 +121,21 @@
         return;
     }
 
+    // Creates or reuses the node that the caller has just opened with startReusableNode, then sets
+    // its measure policy and composition locals. The caller still sets the key hash, pointer data
+    // and modifier, in that order, and calls the matching endNode.
+    private static void initLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap) {
+        // getInserting is true while the composer is adding new nodes, so createNode builds one;
+        // otherwise useNode reuses the node already at this position.
+        if (composer.getInserting()) {
+            composer.createNode(ModifierDefaults.defaultLayoutScope);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.k_2.t(composer, measurePolicy, ModifierDefaults.defaultMeasureScope);
+        androidx.compose.runtime.k_2.t(composer, localMap, ModifierDefaults.defaultPlacementScope);
+    }
+
     public static final void PlaceholderPreview(Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(-1686773855);
         // A changed value of 0 passes false and lets the composer skip; any nonzero value passes
@@ -149,15 +147,8 @@
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier modifier = BundleFactory.materialize(composerImpl, fillMaxSize);
             ComposeUiNode.Companion.getClass();
-            var nodeFactory = ModifierDefaults.defaultLayoutScope;
             composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            androidx.compose.runtime.k_2.t(composerImpl, measurePolicy, ModifierDefaults.defaultMeasureScope);
-            androidx.compose.runtime.k_2.t(composerImpl, localMap, ModifierDefaults.defaultPlacementScope);
+            initLayoutNode(composerImpl, measurePolicy, localMap);
             androidx.compose.runtime.k_2.i(composerImpl, keyHash, ModifierDefaults.defaultDrawScope);
             androidx.compose.runtime.k_2.q(composerImpl, ModifierDefaults.defaultPointerScope);
             androidx.compose.runtime.k_2.t(composerImpl, modifier, ModifierDefaults.defaultLookaheadScope);
